When a search comes back with no videos, the results list simply stays blank. The user cannot tell a search that found nothing from one still loading or one that failed silently. The list should show one centred message saying that no matching videos were found whenever results arrive empty, including when they arrive as null. It should not show that message before anything has been delivered or right after the list is cleared. The message should span the full list width even when results are laid out in a grid. Tapping it should do nothing.

Today the adapter's visible state follows only `collectionInfoList`. `setData` clears the list and refills it only when the argument is non-null and non-empty, then calls `notifyDataSetChanged`. `getItemCount` returns the list's size. An empty or null result therefore leaves `getItemCount` at 0 and the RecyclerView draws nothing. `clearData` reaches exactly the same state. "We searched and found nothing" and "nothing has been shown yet" look identical on screen. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

I want an empty-result hint, and only after a real delivery. The list contents cannot tell those two cases apart, so the adapter needs a small piece of its own state: a boolean `showEmptyHint`. `setData` sets it from `collectionInfoList.isEmpty()` after the refill, so null, an empty list and a list that stays empty all turn it on. `clearData` turns it off. The fragment seems to call `clearData` and then `setData(favList)` one after the other. The end state there is decided by the second call, which is what I want. An empty `favList` shows the hint and a full one shows the rows.

The hint should be an adapter item, with its own view type and a count of 1 while `showEmptyHint` is true, rather than a sibling view the fragment toggles. Something outside the adapter would need a new layout and fragment logic, and the fragment would have to track the same empty-versus-never-loaded distinction again. Keeping it here means every caller of `setData` gets the behaviour at once. `getItemViewType` returns `TYPE_EMPTY` when the flag is on and `TYPE_VIDEO` otherwise. Because the flag is only ever true when the list is empty, no position holds a real video while the hint is showing. Video positions never shift.

The hint row needs a view. The only layout this adapter inflates is `fav_item_layout`, and inflating the cover-plus-name cell for a message would be wrong. I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 48 dp of padding worked out from the display density so the message sits away from the edges. A new `EmptyHolder` wraps it. It needs no lookups, unlike `FavPictureHolder`, which exists only to cache three `findViewById` results. The text goes in a constant because the adapter has no string resource for it. Moving it to a resource later is a one-line change.

`onBindViewHolder` casts every holder to `FavPictureHolder` and then reads `collectionInfoList.get(position)`. If it ran for the hint row, the cast would fail, and even past the cast `get(0)` on an empty list would throw. So it returns early for an `EmptyHolder`. That also means no click listener is set on the hint. `mOnItemClickEvent` can never receive a position that has no `VideoInfo` behind it, which keeps the interface's promise that the position indexes real data.

The remaining concern is width. The item layout is shared with a favourites screen, so results are probably shown in a grid, which would squeeze the hint into one cell. `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a `SpanSizeLookup` that returns `getSpanCount()` for `TYPE_EMPTY` and defers to the lookup that was already there for everything else. Delegating rather than hard-coding 1 matters: if the owner already set a custom span scheme for result rows, I don't want to undo it. For a `LinearLayoutManager` the MATCH_PARENT params already span the width, so nothing extra is needed.

That hook runs when the adapter is attached, so it only sees the layout manager that exists at that moment. If the fragment called `setAdapter` before `setLayoutManager`, the grid check would see null and the hint would sit in one cell. That is cosmetic, not a crash. Setting the manager first is the usual order, so the fragment probably does it that way, but the order still has to be checked. I also considered `StaggeredGridLayoutManager`, which would need `setFullSpan` on the item's params. The item layout's name suggests a fixed grid or list rather than a staggered one, so I'm not adding that branch.

Two examples make the difference concrete. Calling `setData(new ArrayList<VideoInfo>())` today gives `getItemCount()` 0 and a blank list. After the change it gives `getItemCount()` 1, `getItemViewType(0)` `TYPE_EMPTY`, and a centred "No matching videos found" row that ignores taps. Calling `setData` with three videos gives 3 before and after, every position `TYPE_VIDEO`, bound exactly as now. `clearData()` gives 0 in both versions, because the flag is reset there.

`getDataList` still returns the same `collectionInfoList` object, which holds only real videos, never a placeholder. So the fragment's `putExtra("videoList", ...)` sends the same thing it sends today: an empty list after an empty search, the results otherwise. Keeping the hint out of the data list is also why I use a flag rather than a sentinel `VideoInfo` entry. A sentinel would leak into that extra and into every position-based lookup the fragment makes.

One comment becomes false and needs updating. The `setData` comment says an empty argument "leaves the adapter empty". The data list is still empty, but the adapter now shows one hint row. I'm rewording the `setData` comment to say so, and documenting the flag and view-type constants where they're declared so the reason for the extra state is visible. The null check in `getItemCount` stays as it is. The flag check goes before it because the hint count does not depend on the list.

`getItemViewType` leans on the invariant that the flag implies an empty list. The only places the list changes inside the adapter are `clearData` and `setData`, and both set the flag after touching the list. A caller mutating the list through `getDataList` without notifying would already desync the RecyclerView today, so I'm not guarding against that case separately.

A test should pin down the following. `getItemCount` is 0 on a fresh adapter and after `clearData`. It is 1 after `setData(null)` and after `setData` of an empty list, with `getItemViewType(0)` equal to `TYPE_EMPTY`. It equals the list size with all `TYPE_VIDEO` types after a non-empty `setData`. `getDataList()` stays empty in the hint state. The click listener is never called for the hint row. A grid test should show that the hint's span size equals the span count while result rows keep the span from the original lookup.

@@ -8,8 +8,10 @@
 package com.dalnonia.app.module.search;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
     private ArrayList<VideoInfo> collectionInfoList;
     private Activity activity;
 
+    /**
+     * View type of an ordinary search result row.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * View type of the single hint row shown when a search came back with no results.
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_HINT = "No matching videos found";
+
+    /**
+     * True once setData has delivered an empty result, false again after clearData, so the hint
+     * is not shown before anything has been delivered. Only ever true while the list is empty.
+     */
+    private boolean showEmptyHint;
+
     public SearchResultAdapter(Activity context) {
         activity = context;
         collectionInfoList = new ArrayList<>();
@@ -39,19 +57,21 @@
 
     public void clearData(){
         collectionInfoList.clear();
+        showEmptyHint = false;
         notifyDataSetChanged();
     }
 
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's list; a
-     * null or empty argument leaves the adapter empty.
+     * null or empty argument leaves the data list empty and shows a single hint row in its place.
      */
     public void setData(List<VideoInfo> infoList) {
         collectionInfoList.clear();
         if (null != infoList && infoList.size() > 0) {
             collectionInfoList.addAll(infoList);
         }
+        showEmptyHint = collectionInfoList.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -63,6 +83,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v("zhouhao", "onCreateViewHolder ");
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_HINT);
+            return new EmptyHolder(hint);
+        }
         // The parent is passed so the item gets the RecyclerView's layout params, and attach is
         // false because RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_item_layout, parent, false);
@@ -71,6 +101,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The hint row carries its text from creation and has no data or click handling.
+            return;
+        }
         FavPictureHolder vedioHolder = (FavPictureHolder) holder;
 
         // Glide is given the activity so image loads follow that activity's lifecycle.
@@ -110,6 +144,15 @@
         }
     }
 
+    /**
+     * Holds the hint row built in code; it needs no view lookups.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public OnItemClickEvent mOnItemClickEvent;
 
     public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent) {
@@ -119,7 +162,35 @@
     @Override
     public int getItemCount() {
         Log.v("zhouhao", "getItemCount ");
+        if (showEmptyHint) {
+            return 1;
+        }
         return collectionInfoList == null ? 0 : collectionInfoList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyHint ? TYPE_EMPTY : TYPE_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // Let the hint row span the whole width; result rows keep whatever span the owner chose.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
